The start button on the sleep timer screen does not reliably show the timer's real state. When the screen is rebuilt while a timer is paused, the button shows the plain start label, because no tick arrives to redraw it, even though pressing it stops the timer. Right after pressing Start, the button also keeps the start label until the first tick comes in. The button should always match what pressing it will do. For a running or paused timer it should show the stop label with the remaining time as soon as the screen appears or the timer starts.

The start button's label is set from three places today. showRemainingTime writes the stop label with the remaining time and is driven by onTick. showSetupState and setStartButtonText write the plain start label. updateTimerState, which runs from onResume and from the onComplete, onStart, onStop and onPause listener callbacks, calls showSetupState for an idle timer. For an active timer it only disables the setup sections through hideSections and never touches the label. So the label of an active timer depends entirely on ticks having arrived since the view was built.

That breaks in the paused case. A paused timer delivers no onTick, so when the fragment's view is recreated (for example when the user pages away and back), the button comes back with whatever text the layout gives it, probably the start label. onResume runs updateTimerState, which sees isActive, locks the sections and leaves the label alone. The button now says Start while toggleTimer, which checks isPlaying() || isTimerPaused(), will actually stop the timer when pressed.

onAttach tries to cover this by calling showRemainingTime for a running or paused timer. But on the first attach the views are not bound yet, so startButton is null and showRemainingTime returns without doing anything. The attempt is correct in intent but usually happens too early. The same gap shows after a press of Start. toggleTimer sets the timer, resets it and fills in the track title, but the button keeps its start label until the first onTick, probably about a second later.

I want one routine that derives the label from the service and is safe to call at any point. I'll add refreshStartButtonLabel at the end of the fragment. It returns when the fragment is not added or startButton is null. If sleepTimer exists and isPlaying() or isTimerPaused() is true, it calls showRemainingTime with the remaining hours, minutes and seconds from getTimerClockInstance(). Otherwise it sets R.string.btn_start. I deliberately use isPlaying() || isTimerPaused() rather than isActive() for the label, because that is the exact condition toggleTimer uses to decide between stopping and starting. The label is a promise about what the press will do, so it should test the same thing. The sections keep following isActive() as before.

updateTimerState calls the new routine after its active or inactive branches. Because updateTimerState already runs from onResume and from onStart, onStop and onPause of the listener, that single call covers the rebuilt view, pausing and stopping without scattering label code. For an idle timer, showSetupState has already written the start label and the refresh writes the same text again, which is harmless. For the null-service branch, updateTimerState returns early after showSetupState, which already sets the start label, so nothing changes there.

onAttach's inline block is replaced by a call to the same routine, so there is only one place that reads the remaining time from getTimerClockInstance(). When a view already exists at attach time, the label is fixed at once. When it does not, the guard returns quietly and onResume does the work after onCreateView. I update the comment there so it no longer claims the time is always shown at once.

In toggleTimer's start branch, after sleepTimer.reset() and the track title, I call showRemainingTime(hours2, minutes, seconds). The chosen interval is exactly what the timer starts from, so the label is correct the instant the user presses Start, whatever the service reports at that moment. If onStart fires during reset and the refresh already wrote the same time, writing it again changes nothing. The stop branch keeps setStartButtonText("byStop") and the ad request untouched. The onComplete path also keeps its updateTimerState followed by setStartButtonText("byTimer").

For the examples, take a timer paused with 0 hours, 5 minutes and 9 seconds left, and the user pages back to the screen. Today the rebuilt button shows the start label and stays that way until the timer is resumed. With the change, onResume's updateTimerState ends by calling refreshStartButtonLabel, isTimerPaused is true, and showRemainingTime produces the stop label followed by " (05:09)", since hours of 0 are omitted. For a start with 1 hour 30 minutes 0 seconds, today the button reads Start until the first tick. Now it reads the stop label with " (01:30:00)" immediately.

There are a few edge cases. After stopAll, the onStop callback runs updateTimerState. The refresh then reads isPlaying() and isTimerPaused(), which are probably both false after a full stop, giving the start label as before. This is worth confirming in the service. The refresh also runs when updateTimerState is reached while the fragment is detached, as the listener can fire then. The isAdded and null checks make it a no-op in that case, matching how showRemainingTime already guards itself.

A test in the timers fragment suite should pin this down. It should start the sleep timer through the pager's first item, pause it, recreate the view or call onResume, and assert that the start button text begins with the stop label and contains the remaining time rather than showing the start label. A second case should press Start with a known interval and check the label right away, before any tick has been delivered.

@@ -289,6 +289,10 @@
             showSetupState();
         }
 
+        // A paused timer sends no ticks, so the label is restored from the service here instead
+        // of keeping whatever text the view was built with.
+        refreshStartButtonLabel();
+
         // A running, unpaused timer leaves position at 0, so only the paused case posts an event
         // here.
         if (position > 0) {
@@ -310,11 +314,9 @@
         sleepTimer = serviceManager.getSleepTimerService();
         if (sleepTimer != null) {
             sleepTimer.addListener(sleepTimerListener);
-            // When the timer is running or paused, the remaining time is shown at once instead of
-            // waiting for the next tick.
-            if (sleepTimer.isPlaying() || sleepTimer.isTimerPaused()) {
-                showRemainingTime(sleepTimer.getTimerClockInstance().getRemainingHours(), sleepTimer.getTimerClockInstance().getRemainingMinutes(), sleepTimer.getTimerClockInstance().getRemainingSeconds());
-            }
+            // When the view already exists, the label follows the timer at once; otherwise
+            // onResume brings it in line once the view is built.
+            refreshStartButtonLabel();
         }
 
         updatePlayerViews();
@@ -680,6 +682,9 @@
             sleepTimer.setTimer(this.hours2 * 3600 + this.minutes * 60 + (seconds));
             sleepTimer.reset();
             trackTitle.setText(sleepTimer.getTrackTitle());
+            // The stop label shows the full interval straight away rather than waiting for the
+            // first tick.
+            showRemainingTime(this.hours2, this.minutes, this.seconds);
             // A low battery warning is shown after starting, when the host activity supports it.
             if (BatteryUtils.isLowBattery() && getActivity() instanceof BaseClockActivity) {
                 ((BaseClockActivity) getActivity()).showLowBatteryDialog();
@@ -723,4 +728,22 @@
                             String.format("%02d", seconds) + ")");
         }
     }
+
+    /**
+     * Sets the start button from the service: the stop label with the remaining time while the
+     * timer is playing or paused, the same test toggleTimer uses to decide on stopping, and the
+     * start label otherwise.
+     */
+    public final void refreshStartButtonLabel() {
+        if (!isAdded() || startButton == null)
+            return;
+
+        if (sleepTimer != null && (sleepTimer.isPlaying() || sleepTimer.isTimerPaused())) {
+            showRemainingTime(sleepTimer.getTimerClockInstance().getRemainingHours(),
+                    sleepTimer.getTimerClockInstance().getRemainingMinutes(),
+                    sleepTimer.getTimerClockInstance().getRemainingSeconds());
+        } else {
+            startButton.setText(R.string.btn_start);
+        }
+    }
 }
